The app's feature screens are available only as one flat list of Koin modules. A caller that wants a single part of the product, such as a lights-only test or demo, must load every screen or import that part's modules by hand. Startup code must also remember to pass three separate lists, and a forgotten one shows up only when a definition is first resolved. Let callers get one complete list, or one limited to chosen product areas that still includes modules shared between areas. The existing three lists must keep their names, contents and order.

Today commonFeatureModules is a single listOf call that mixes every screen module. Related screens mostly sit on neighbouring rows, but that grouping exists only in the layout and in the KDoc above it. No value says that lightsModule and lightSceneCreateModule belong together, so code cannot ask for them as a unit.

The second gap is at startup. The KDoc on coreModules says that whoever starts Koin must pass in all three lists, and that otherwise definitions fail when first resolved. That puts the burden on the caller, because the file has no value or function that joins the lists. Both gaps have the same cure: the file should record which area each feature module belongs to, and assemble the result itself.

The obvious design is one list per area, concatenated at the end. The present order does not allow that without moving entries. The security screens appear first as hideSecurityAreaModule through securityAreasModule, and again much later as securityModule and securitySystemsModule. Climate, media, shades and camera modules are split in a similar way by entries from other areas.

Moving those entries together would probably be harmless, but I cannot be sure of it. If two modules happen to define the same type, the load order can decide which binding Koin keeps. Whether any pair here does so would have to be checked in each di package. I prefer to keep the order exactly as it is, so that nobody has to do that check for this change.

So I record runs instead of areas. A private FeatureGroup holds a list of neighbouring modules and the area they belong to, and an area may own several groups. commonFeatureModules becomes the flattened groups. For instance, the row that starts with climatesModule, climateModule, mediaPlayerModule, featureMoreModule turns into a CLIMATE group, a MEDIA group, a shared group and a SHADES group, and flattening them gives the same seven modules in the same sequence.

Another option is to leave the flat list alone and add a separate map from area to modules. That would name each screen twice, and the two places could drift apart without any error. With groups, a screen is written once and its area is stated around it, so an entry cannot be added without deciding where it belongs.

Some modules do not fit a single area. imageStoreLibModule and volumeControlLibModule are library modules by name, and popupMessageModule, optionsDialogModule and webViewModule look usable from anywhere. Leaving them out of a narrow selection would make it fail on resolution, so they go into groups with a null area, which are always included. I treat the home, terms and interrupts screens the same way, as well as entries such as endpointsModule whose area I cannot tell from the name. Loading a module too many is safer than missing one.

The public entry point is a function, phoenixModules, which takes a set of FeatureArea and defaults to all of them. It returns coreModules, then commonLibModules, then the matching feature modules. Callers who use it without arguments can no longer forget a list. Callers who already pass the three lists do not need to change, since those names and types stay.

Take a lights-only caller. Under the present lines the choice is the whole of commonFeatureModules, including the pool, camera and account screens, or ten hand-written imports. With phoenixModules(setOf(FeatureArea.LIGHTS)), the feature part holds the ten light modules and the twenty shared ones. poolModule and cameraModule are absent, while popupMessageModule is present.

Two boundary inputs are worth stating. An empty set selects no area, so the feature part consists of the twenty shared modules only, still preceded by the core and lib lists. Passing every area matches every group, so the feature part equals commonFeatureModules element by element. The filter keeps the order of the groups, so the iteration order of the set that the caller passes has no influence.

A selection does not work out dependencies. If a media screen resolves something that an account module defines, a caller who names only MEDIA still gets a failure when that definition is requested. Computing this would mean inspecting the definitions, which is not the job of a file that only lists references. I say so in the KDoc on phoenixModules, so the caller knows to name the second area as well.

Initialisation order matters here, because top-level Kotlin properties in one file are initialised from top to bottom. commonFeatureModules now reads featureGroups, so featureGroups has to be declared above it, or it would still be null at that moment. phoenixModules is a function and reads the lists only when it is called, so its place in the file is not critical.

In the helper, the area comes after the vararg and is therefore always passed by name. This lets most existing rows keep their trailing comma inside the call, with the area as the last argument, and it does not rely on trailing-comma support in the compiler. The file comment and the KDoc on coreModules also need new wording, because they describe three lists as the only thing on offer.

A test should pin down the parts that are easy to break later. It should check that phoenixModules() equals the three lists joined in order, that commonFeatureModules contains no module twice, and that an empty set still yields popupMessageModule but not lightsModule. It should also check that each FeatureArea adds at least one module beyond the empty selection, which catches an area that is declared but never used. None of these tests needs a running Koin instance, since they only compare lists of Module references.

@@ -1,6 +1,7 @@
 /*
  * Collects the Koin Module values from the app's many di packages into three read-only lists: core
- * infrastructure, shared lib and composite-lib modules, and feature screens. Nothing here defines
+ * infrastructure, shared lib and composite-lib modules, and feature screens. phoenixModules joins
+ * them into one list and can keep only the feature areas a caller asks for. Nothing here defines
  * a binding or starts Koin. Each entry is only a reference to a Module built in its own package;
  * phoenixMainSkeletonModule needs no import because it lives in this same package. Koin looks
  * definitions up when they are requested rather than when modules are listed, so a definition in
@@ -154,7 +155,8 @@
  * Infrastructure modules that the other two lists may draw on: threading, navigation, common and
  * core UI, gardatixWrapper, and phoenixMainSkeletonModule from this package. These values are only
  * grouped here; none of the three lists is loaded in this file. Whoever starts Koin must pass in
- * all three lists, otherwise lib and feature definitions that need these fail when first resolved.
+ * all three lists or the result of phoenixModules, otherwise lib and feature definitions that need
+ * these fail when first resolved.
  */
 val coreModules: List<Module> = listOf(
         phoenixMainSkeletonModule,
@@ -188,42 +190,135 @@
 )
 
 /**
- * Holds the screen-level modules. Related screens sit next to each other only so they are easier
- * to read: the light scene steps, the three climate schedule modules, the TV preset popups and the
- * NAX chimes and account screens. imageStoreLibModule and volumeControlLibModule appear here
- * despite their Lib names. As long as all three lists are passed to the same Koin start, moving an
- * entry from one list to another changes nothing when definitions are resolved, but dropping an
- * entry removes its bindings. Adding a new screen means importing its di module above and
- * appending it to this list. Until then, its view models and other definitions cannot be resolved.
- */
-val commonFeatureModules: List<Module> = listOf(
-        mediaMoreToneControlModule,
-        shadeGroupModule,
+ * Parts of the product whose screens can be selected in phoenixModules. Modules that several parts
+ * use, or that belong to no single part, have no area and are included in every selection.
+ */
+enum class FeatureArea {
+    MEDIA,
+    SHADES,
+    CHIMES,
+    SECURITY,
+    ROOMS,
+    LIGHTS,
+    CLIMATE,
+    CAMERAS,
+    POOL,
+    ACCOUNTS
+}
+
+/**
+ * Feature modules that are listed next to each other and share one area. A null area marks modules
+ * that every selection includes.
+ */
+private class FeatureGroup(val area: FeatureArea?, val modules: List<Module>)
+
+/** Groups modules that are included only when their area is selected. */
+private fun screens(vararg modules: Module, area: FeatureArea): FeatureGroup =
+        FeatureGroup(area, modules.toList())
+
+/** Groups modules that are included whichever areas are selected. */
+private fun shared(vararg modules: Module): FeatureGroup =
+        FeatureGroup(null, modules.toList())
+
+/**
+ * Holds the screen-level modules together with their areas. The groups follow the order in which
+ * the modules are handed to Koin, so an area whose screens are not all neighbours has more than one
+ * group. imageStoreLibModule and volumeControlLibModule appear here despite their Lib names.
+ *
+ * Adding a new screen means importing its di module above and adding it to a group of its area, or
+ * to a shared group if other areas need it too. Until then, its view models and other definitions
+ * cannot be resolved. This value must stay above commonFeatureModules, which reads it while the
+ * properties of this file are initialised from top to bottom.
+ */
+private val featureGroups: List<FeatureGroup> = listOf(
+    screens(mediaMoreToneControlModule, area = FeatureArea.MEDIA),
+    screens(shadeGroupModule, area = FeatureArea.SHADES),
+    screens(
         NAXChimesSelectionModule,
         NAXChimesDevicesModule,
         NAXChimesZonesModule,
+        area = FeatureArea.CHIMES
+    ),
+    screens(
         hideSecurityAreaModule,
         securityPasscodeEntryModule,
         securityV2Module,
         securityAreasModule,
-        discoverHomeModule,
-        roomGroupsModule,
+        area = FeatureArea.SECURITY
+    ),
+    shared(discoverHomeModule),
+    screens(roomGroupsModule, area = FeatureArea.ROOMS),
+    screens(
         lightsModule, lightSceneAddLightsModule, lightSceneAddMoreLightsModule, lightSceneFadeTimeModule, lightSceneEditModule, lightSceneNameAndIconModule,
         lightSceneCreateModule, lightSceneReorderModule, lightSceneSkeletonModule, lightSceneVisibilityModule,
+        area = FeatureArea.LIGHTS
+    ),
+    screens(
         roomModule, renameRoomModule, doorsUiModule, roomsModule,
-        activeMediaModule, imageStoreLibModule, nowPlayingBarModule, sourceSelectionModule, roomMediaModule,
-        climatesModule, climateModule, mediaPlayerModule, featureMoreModule, optionsDialogModule, connectivityBarModule, shadesModule,
+        area = FeatureArea.ROOMS
+    ),
+    screens(activeMediaModule, area = FeatureArea.MEDIA),
+    shared(imageStoreLibModule),
+    screens(nowPlayingBarModule, sourceSelectionModule, roomMediaModule, area = FeatureArea.MEDIA),
+    screens(climatesModule, climateModule, area = FeatureArea.CLIMATE),
+    screens(mediaPlayerModule, area = FeatureArea.MEDIA),
+    shared(featureMoreModule, optionsDialogModule, connectivityBarModule),
+    screens(shadesModule, area = FeatureArea.SHADES),
+    screens(
         securityModule, securitySystemsModule,
-        popupMessageModule, climateModalModule, advancedPasswordModule,
+        area = FeatureArea.SECURITY
+    ),
+    shared(popupMessageModule),
+    screens(climateModalModule, area = FeatureArea.CLIMATE),
+    shared(advancedPasswordModule),
+    screens(
         climateSchedulesModule, climateScheduleModule, climateScheduleThermostatsModule,
+        area = FeatureArea.CLIMATE
+    ),
+    screens(
         mediaSourceCommandsModule, manageGroupsModule, mediaPlayerBrowseModule, multiRoomModule, mediaPlayerStatusMessageModule, uncontrolledSourceModule,
-        remoteKeypadModule, mediaMoreModule, remotesModule, endpointsModule, sleepTimerModule, webViewModule, endpointSettingsModule,
-        cameraModule, volumeControlLibModule, tvPresetsGroupSelectionModule, tvPresetsNewGroupPopupModule, tvPresetsRenameGroupPopupModule,
+        remoteKeypadModule, mediaMoreModule, remotesModule,
+        area = FeatureArea.MEDIA
+    ),
+    shared(endpointsModule, sleepTimerModule, webViewModule, endpointSettingsModule),
+    screens(cameraModule, area = FeatureArea.CAMERAS),
+    shared(volumeControlLibModule),
+    screens(
+        tvPresetsGroupSelectionModule, tvPresetsNewGroupPopupModule, tvPresetsRenameGroupPopupModule,
         tvPresetEditModule, mediaTvFavoritesModule, tvPresetAddSearchModule,
-        camerasModule, homeAccessModule,
-        poolModule, poolLightsModule, homeSkeletonModule, claimHomeSkeletonModule, legalTermsModule, interruptsModule, chimesModule,
+        area = FeatureArea.MEDIA
+    ),
+    screens(camerasModule, area = FeatureArea.CAMERAS),
+    shared(homeAccessModule),
+    screens(poolModule, poolLightsModule, area = FeatureArea.POOL),
+    shared(homeSkeletonModule, claimHomeSkeletonModule, legalTermsModule, interruptsModule),
+    screens(chimesModule, area = FeatureArea.CHIMES),
+    screens(
         accountSelectionModule, addAccountModule, musicServicesModule, providerSignInModule,
         mobileMusicServiceProviderAuthModule,
-        customDeviceModule, multipleDisplaysModule, changeColorModeModule,
-        NAXAccountDetailModule, NAXAccountEditModule, NAXProviderCreationModule
+        area = FeatureArea.ACCOUNTS
+    ),
+    shared(customDeviceModule, multipleDisplaysModule, changeColorModeModule),
+    screens(
+        NAXAccountDetailModule, NAXAccountEditModule, NAXProviderCreationModule,
+        area = FeatureArea.ACCOUNTS
+    )
 )
+
+/** All screen-level modules of every area, shared ones included, in the order of featureGroups. */
+val commonFeatureModules: List<Module> = featureGroups.flatMap { it.modules }
+
+/**
+ * Returns the modules to pass to a Koin start: coreModules, commonLibModules and the feature modules
+ * of the given areas, in that order. Without an argument the result holds all three lists in full.
+ * Feature modules without an area are always included, even for an empty set.
+ *
+ * Areas are not checked for dependencies on each other. If a screen needs a definition from another
+ * area, the caller has to name that area too, otherwise the definition fails when it is requested.
+ */
+fun phoenixModules(areas: Set<FeatureArea> = FeatureArea.values().toSet()): List<Module> {
+    val selectedFeatureModules = featureGroups
+            .filter { it.area == null || it.area in areas }
+            .flatMap { it.modules }
+    return coreModules + commonLibModules + selectedFeatureModules
+}
